Every sendDataBroadcast call, and every getConfig call, repeats the full reflective search for the hidden context method and makes it accessible again. sendDataBroadcast is the call the cashier flow makes each time it pushes data to the customer screen, so that search cost is paid on every update. The context never changes for a DualScreen object, so once the method has been found there is nothing new to discover. A supported system should pay for the lookup once. Results, exceptions and the unsupported-system behaviour (a RuntimeException, or null from getConfig) must stay exactly as they are.

Right now each of these two wrapper methods builds a fresh Class array and calls getMethod on mContext.getClass(). It then calls setAccessible(true) and only after that invokes the method. For sendDataBroadcast the array holds String, Bundle and String, and the name is "sendDataBroadcast". For getConfig the array holds one String, and the name is "getDualScreenConfig". getMethod walks the public methods of the runtime class and its supertypes and compares names and parameter types. On Android it also hands back a new Method copy each time. So every broadcast allocates an array and a Method, and repeats a search whose answer cannot change.

The answer cannot change because mContext is assigned once in the constructor and never reassigned. The field comment already says so: the context is fixed for the life of the object. The class that getMethod searches is therefore the same class on every call. The callers make this cost matter. The settlement and cashier code sends a data broadcast each time it has something new for the sub screen, so sendDataBroadcast sits on the path that runs most often. getConfig with "current_mode" runs whenever that code sets itself up, so it is the next most frequent.

My plan is to resolve the method the first time it is found and keep it in a per-instance field. Later calls reuse the stored Method directly. I limit this to sendDataBroadcast and getConfig. Those are the calls that repeat. Registration and unregistration of receivers happen once per activity lifetime. setConfig, setAutoExitSub and the Provisional methods are occasional, so caching them would add fields without a measurable gain.

I keep the cache per instance, not in static fields. The method is looked up on the runtime class of whatever context was passed in. Two DualScreen objects built from different Context subclasses could resolve to different methods, or one could have the method and the other not. A static cache keyed only by name would hide that difference. A per-instance field follows the existing rule exactly: the lookup depends on this object's context and nothing else.

The fields are volatile. The wrapper may be used from more than one thread, and a Method stored by one thread should be seen fully by another. The race itself is harmless. If two threads both find the field null, both look the method up and both store an equivalent Method, and either one works. I do not add locking, because the extra lookup in that rare case costs less than a lock on every broadcast.

I store only successful lookups. When the system lacks the method, getMethod throws NoSuchMethodException, the field stays null, and the next call tries again. Unsupported systems therefore behave exactly as before: sendDataBroadcast throws a RuntimeException with "The system does not support this function", and getConfig returns null. Those systems gain nothing, but the unsupported path is not the hot one. The callers check getConfig for null and switch to the Presentation route, so they stop calling these methods anyway.

To avoid writing the lookup twice, I add a small private helper. It takes a name and the parameter types as varargs, calls getMethod on the context's class, sets the method accessible and returns it. It declares NoSuchMethodException and lets it pass through untouched. That way the existing catch clauses in both wrappers still map it the same way. setAccessible runs once per cached method instead of on every call. The accessible flag belongs to the Method object we keep, so the stored instance stays accessible.

Two examples show the effect. Suppose a context supports the hidden method and sendDataBroadcast is called one hundred times while a cart is built. Today that means one hundred getMethod searches, one hundred array allocations and one hundred setAccessible calls before the one hundred invokes. With the change, the first call does one search and one setAccessible, and the other ninety-nine go straight to invoke with the same arguments and return the same List. For a plain context without the method, getConfig("current_mode") returns null on the first call and on every later call, the same as today. sendDataBroadcast on such a context throws the same RuntimeException each time.

Exceptions raised by the invocation itself are unchanged. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still wrapped in a RuntimeException. The unboxing of the mode value into a Mode still happens after invoke exactly as before. The header comment says each call looks the method up and makes it accessible, which becomes false for these two methods, so I update it to say they keep the method from their first successful lookup. I also add a comment on the new fields explaining why reuse is safe.

A test should use a ContextWrapper subclass that exposes a public sendDataBroadcast(String, Bundle, String) and getDualScreenConfig(String). It should check that repeated calls return what the target returns and that the arguments arrive unchanged. It should check that getConfig("current_mode") with an integer 5 gives a Mode where hasSubScreen and hasSubTouch are true and the other two flags are false. A second test should use a wrapper without those methods. It should confirm that sendDataBroadcast throws a RuntimeException and getConfig returns null on the first call and on every later call, so that nothing about a failed lookup is remembered.

@@ -2,7 +2,9 @@
  * Wraps dual-screen functions that exist only as hidden methods on some systems, reaching them by
  * reflection. The constructor caches the activity, window and display managers from one context.
  * Each call looks up a named method on the context or on one of those managers, makes it
- * accessible and invokes it. A missing method means the system lacks the feature: most calls turn
+ * accessible and invokes it. sendDataBroadcast and getConfig, the calls made most often, keep
+ * the method from their first successful lookup and reuse it; a failed lookup is not
+ * remembered. A missing method means the system lacks the feature: most calls turn
  * that into a RuntimeException, getConfig returns null, and the Provisional methods throw the
  * checked NoSupportException. Other reflective failures, including exceptions thrown inside the
  * target method, are rethrown wrapped in RuntimeException.
@@ -43,6 +45,13 @@
     private WindowManager mWm = null;
     private DisplayManager mDm = null;
     /**
+     * Hidden context methods resolved on first use by sendDataBroadcast and getConfig. The context
+     * never changes, so a method found once stays valid; volatile lets a lookup made on one thread
+     * be reused on another. They stay null while the system lacks the method.
+     */
+    private volatile Method mSendDataBroadcastMethod = null;
+    private volatile Method mGetDualScreenConfigMethod = null;
+    /**
      * A single Provisional is built in the constructor, so getProvisional returns the same
      * instance every time.
      */
@@ -195,6 +204,16 @@
         mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mDm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         mProvisional = new Provisional(this);
+    }
+
+    /**
+     * Looks up a public method on the context's class and makes it accessible. The
+     * NoSuchMethodException of an unsupported system is passed to the caller unchanged.
+     */
+    private Method findContextMethod(String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        Method m = mContext.getClass().getMethod(name, paramTypes);
+        m.setAccessible(true);
+        return m;
     }
 
     /**
@@ -311,13 +330,12 @@
     public List<String> sendDataBroadcast(String mime_type, Bundle data, String permission) {
 
         try {
-            Class<?> clz = mContext.getClass();
-            Class<?>[] paramTypes = new Class<?>[3];
-            paramTypes[0] = String.class;
-            paramTypes[1] = Bundle.class;
-            paramTypes[2] = String.class;
-            Method m = clz.getMethod("sendDataBroadcast", paramTypes);
-            m.setAccessible(true);
+            // The lookup runs only until it first succeeds; later broadcasts reuse the method.
+            Method m = mSendDataBroadcastMethod;
+            if (m == null) {
+                m = findContextMethod("sendDataBroadcast", String.class, Bundle.class, String.class);
+                mSendDataBroadcastMethod = m;
+            }
             Object ret = m.invoke(mContext, mime_type, data, permission);
             // This cast is unchecked: list elements are not verified here, so a non-String element
             // fails only when it is read, and a null return passes through as null.
@@ -337,11 +355,13 @@
      */
     public Object getConfig(String key) {
         try {
-            Class<?> clz = mContext.getClass();
-            Class<?>[] paramTypes = new Class<?>[1];
-            paramTypes[0] = String.class;
-            Method m = clz.getMethod("getDualScreenConfig", paramTypes);
-            m.setAccessible(true);
+            // A missing method is looked up again on every call, so unsupported systems keep
+            // getting null; a found method is kept and reused.
+            Method m = mGetDualScreenConfigMethod;
+            if (m == null) {
+                m = findContextMethod("getDualScreenConfig", String.class);
+                mGetDualScreenConfigMethod = m;
+            }
             // Only CONFIG_CURRENT_MODE is decoded into a Mode; any other key returns the raw
             // object from the system.
             if (CONFIG_CURRENT_MODE.equals(key)) {
